The update tests stop once a download has been cancelled or found interrupted, so nothing shows that a user can recover from either. Check that the same release can be requested again afterwards and ends downloaded and verified, because a stuck error state would block updates.

The cancel test ends once the snapshot shows phase "error" with "UPDATE_CANCELLED". The interrupted test ends once a stored "downloading" state at 40 comes back as "error", "UPDATE_INTERRUPTED" and 40. Both pin the report of the failure and neither asks what comes next. A module that took the stored phase "downloading" for a live run, and answered a repeated request without starting anything, would still pass the interrupted test as it stands. So would one that never left the cancelled state pass the other.

I want both tests to go on with a fresh request for the good release. The steps are the same, so I put them in one helper, downloadAgain, rather than writing them out twice. It checks that the request answers started, waits for the run, and expects the phase "downloaded" together with verified. Separate tests would have to rebuild the cancelled and the interrupted state first, and these two already end exactly there.

The trap is finish. It is done as soon as the service held in the field has stopped itself, and after a cancel that field still holds the stopped one. If no new start were queued, finish would return at once on the old service's stop. Setting service to null first makes it wait for a service that belongs to this run. In the interrupted test the field should already be null, so clearing it there does no harm.

With the new steps, the cancel case goes from "UPDATE_CANCELLED" on to "downloaded" and true, and the interrupted case goes from 40 with "UPDATE_INTERRUPTED" to the same pair. I read verified with optBoolean, so a run that ends in an error without that field fails on the compared phase instead of throwing on a missing key. The module probably handles both cases already, but that still has to be confirmed by running the class.

@@ -113,6 +113,19 @@
   /** Runs the download service until it has stopped itself. */
   private fun finish() = loopUntil { runService(); service?.let { shadowOf(it.get()).isStoppedBySelf } == true }
 
+  /**
+   * Requests the good release after a run that failed, and expects it to end verified. The last
+   * service is let go first, so finish waits for a new one and cannot take the old one's stop for
+   * the end of this run.
+   */
+  private fun downloadAgain() {
+    service = null
+    assertEquals(true, update(request("download")).getBoolean("started"))
+    finish()
+    val downloaded = snapshot()
+    assertEquals("downloaded" to true, downloaded.getString("phase") to downloaded.optBoolean("verified"))
+  }
+
   @Test
   fun infoPermissionAndItsSettings() {
     assertEquals("""{"platform":"android","packageName":"com.example.app","versionCode":1,"versionName":"1.0","sdk":35}""", update(request("info")).toString())
@@ -165,6 +178,8 @@
     assertEquals(true, update(request("cancel")).getBoolean("cancelled"))
     finish()
     assertEquals("error" to "UPDATE_CANCELLED", snapshot().getString("phase") to snapshot().getString("error"))
+    // A cancel ends only its own run, so the same release can be downloaded afterwards.
+    downloadAgain()
   }
 
   @Test
@@ -206,6 +221,9 @@
     activity.getSharedPreferences("yingke-update-state", 0).edit().putString("state", request("download").put("phase", "downloading").put("progress", 40).toString()).commit()
     val interrupted = snapshot()
     assertEquals(listOf("error", "UPDATE_INTERRUPTED", 40), listOf(interrupted.get("phase"), interrupted.get("error"), interrupted.get("progress")))
+    // The stored downloading state must not pass for a running download when the release is
+    // requested again.
+    downloadAgain()
   }
 
   @Test
